The intro dialog cannot be skipped. Once an intro video starts, the only way out before it ends is the window's close button. For a modal, always-on-top intro that blocks the caller, users expect a keypress to skip it. Escape, Space and Enter should end the intro at once and give control back to the caller, just as the end of playback or closing the window does. Skipping must clean up the player exactly once, whatever order the skip, the close and the player's own stop notification arrive in. A skip that comes before the video has started must leave nothing playing afterwards.

Today the dialog has two ways to end. The first is the player's STOPPED status in the VideoPlayerListener. That branch checks `!stopped`, sets the flag, then hides, unregisters the extension, closes and deletes the player, and disposes. The second is `windowClosing`. It sets `shown = false` and `stopped = true`, then unregisters, stops, closes, deletes and disposes. Nothing listens for keys. A user who presses Escape during a 1024×732 intro sees nothing happen. The modal `setVisible(true)` in `showIntroDialog` stays blocked until the video runs out or the user finds the close button of an always-on-top dialog.

Adding a skip means a third path into the same teardown. Copying that sequence a third time is the wrong move. The two copies already differ: one calls `setVisible(false)` and not `stop()`, the other calls `stop()` and not `setVisible(false)`. The guard is also weak. The STOPPED branch reads and writes `stopped` with no lock. It probably runs on the player's own thread, while `windowClosing` runs on the event thread. Both can see `stopped == false`, and then the player gets closed and deleted twice. A skip key would add one more racer. So I want one private teardown that all three paths call. It claims the flag atomically, and only the caller that wins the claim tears anything down.

The teardown takes a `stopPlayer` argument. The STOPPED path passes false, because the player has already stopped. The close and skip paths pass true, because the player may still be running. I keep the existing order of work: hide, unregister the extension, stop if asked, close, delete, dispose. Calling `setVisible(false)` on the close path is new, but it does no harm, since `dispose` hides the window anyway. When `stop()` reports STOPPED synchronously, that callback enters the teardown again and finds the flag already set. The comment in `windowClosing` described exactly that case, so it moves into the shared method.

The lock needs care. INITED and `componentShown` both hold `IntroDialog.this` while they call `startPlay`. If the teardown held the same lock through `dispose()`, a STOPPED callback on a player thread could deadlock. In the JDK, `Window.dispose` off the event thread waits for the event thread. The event thread might be blocked in `componentShown`, waiting for the lock the player thread holds. So the teardown takes the lock only to test and set `stopped`, and to clear `shown`. All the real work runs after the lock is released.

For the keys, the obvious Swing tool is a key binding on the root pane. I don't trust it here. The dialog's only child is the `VideoPlayer` component, which is probably a native surface. If that surface owns focus, key events never go through a JComponent's binding processing. A `KeyEventDispatcher` on the current `KeyboardFocusManager` sees every key event before any component does. The dispatcher only acts on KEY_PRESSED for one of the skip keys, and only when the focused window is this dialog. Anything else returns false and is dispatched normally, so other windows are unaffected. When it does act, it consumes the event and returns true, so the Enter or Space does not also reach whatever gets focus after the modal loop ends.

The dispatcher is global, so its lifetime matters. I register it at the end of the constructor, after `pack` and `centerFrame`, and the shared teardown removes it as its first step after claiming the flag. Every way out of the dialog therefore unregisters it. A leaked dispatcher would keep the disposed dialog reachable, and it would keep acting on a window that no longer exists. I create the dispatcher right after the extension is registered, ahead of the player listener's first possible callback. That way the final field is set before any teardown could refer to it. The extension also turns from a local into a final field, because the teardown now lives in a method rather than in closures that captured the local.

The skip keys sit in a small static array next to the other fields, with a helper that checks membership. This keeps the dispatcher readable and puts the key list in one place. The naming follows the file's own lower-camel constants such as `videoFile1`.

Skipping before playback has begun is the subtle case. If a skip or close happens before INITED arrives, the teardown clears `shown`, so the INITED handler's `inited && shown` check already fails. But `componentShown` sets `shown = true` itself. Both start conditions therefore also require `!stopped`. This is checked under the same lock the teardown uses to set the flag, so a late INITED or componentShown cannot open a file on a player that has been closed and deleted.

Take one concrete case: `showIntroDialog(facade, 1)`, then the user presses Escape ten seconds into the video. Today the key goes to the focused component and is ignored, and the video keeps playing. With the new code, the dispatcher sees KEY_PRESSED with `VK_ESCAPE`, and the focused window is the dialog. It consumes the event and calls the teardown with `stopPlayer` true. The flag is claimed, the dispatcher is removed, and the dialog is hidden. The extension is unregistered, and the player is stopped, closed and deleted. The dialog is disposed, and the blocked `setVisible(true)` in `showIntroDialog` returns. The STOPPED status fired by `stop()` then reaches the teardown, sees `stopped`, and returns.

A second case: the user presses A during video 3. The dispatcher's key check fails, it returns false, and the event is dispatched exactly as before. The 720×480 video keeps playing, and the dialog closes when STOPPED arrives, through the teardown with `stopPlayer` false. That does the same steps the old STOPPED branch did.

Some things stay as they are. The choice of file, the two preferred sizes and the centering are untouched. `startPlay` keeps its plain-path lookup and its lack of a try block. Its doc comment still holds, because the callers that can reach it are the same listeners. The header comment changes to list the skip as a third way the dialog ends, and to say that all paths share one teardown. The `stopped` field's comment changes too. It now describes a flag claimed once by the shared teardown that also blocks a later start, not one that only silences STOPPED.

A test should check several things. Pressing Escape, Space or Enter while the dialog is focused makes `showIntroDialog` return. A non-skip key does not. Firing STOPPED after a close or skip leads to exactly one `close` and one `delete` on the player. An INITED delivered after a skip never calls `open` or `play`. After the dialog has gone, the focus manager's list of dispatchers no longer holds the dialog's dispatcher, whichever of the three paths ended it.

@@ -2,8 +2,9 @@
  * A modal, always-on-top dialog that plays one of three intro videos chosen by id 1–3, sized
  * 1024×732 for ids 1 and 2 and 720×480 for id 3. As in the help video frame, playback starts once
  * the player has reported INITED and the dialog has been shown. The dialog tears itself down when
- * the player reports STOPPED or when the user closes the window. Because it is modal,
- * showIntroDialog blocks until then.
+ * the player reports STOPPED, when the user closes the window, or when the user presses Escape,
+ * Space or Enter to skip the intro. All three paths share one teardown, which runs at most once.
+ * Because it is modal, showIntroDialog blocks until then.
  */
 package com.cyveria.tir5.intro;
 
@@ -15,8 +16,11 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -39,15 +43,37 @@
     private boolean inited = false;
     private boolean shown = false;
     /**
-     * Guards the teardown: once set, a later STOPPED event does nothing.
+     * Claimed once, under the lock, by the shared teardown: once set, a later STOPPED event, close
+     * or skip does nothing, and no playback is started any more.
      */
     private boolean stopped = false;
+    /**
+     * Keys that let the user skip the intro while the dialog has the focus.
+     */
+    private static final int[] skipKeys = { KeyEvent.VK_ESCAPE, KeyEvent.VK_SPACE, KeyEvent.VK_ENTER };
+    private final VideoPlayerSSExtension extension;
+    private final KeyEventDispatcher skipKeyDispatcher;
 
     public IntroDialog(final TIR5Facade facade, int videoId) {
         this.facade = facade;
         
-        final VideoPlayerSSExtension extension = new VideoPlayerSSExtension(videoPlayer);
+        extension = new VideoPlayerSSExtension(videoPlayer);
         extension.register();
+        // Registered with the focus manager rather than as a key binding, because the native
+        // player surface may hold the focus and would never pass keys to Swing bindings.
+        skipKeyDispatcher = new KeyEventDispatcher() {
+            public boolean dispatchKeyEvent(KeyEvent e) {
+                if (e.getID() != KeyEvent.KEY_PRESSED || !isSkipKey(e.getKeyCode())) {
+                    return false;
+                }
+                if (KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusedWindow() != IntroDialog.this) {
+                    return false;
+                }
+                e.consume();
+                closeIntro(true);
+                return true;
+            }
+        };
         setModal(true);
         setAlwaysOnTop(true);
         // Only ids 1–3 pick a file; any other id leaves filename null and sets no player size.
@@ -71,20 +97,17 @@
                     // componentShown handler below.
                     synchronized (IntroDialog.this) {
                         inited = true;
-                        if (inited && shown) {
+                        // A skip or close before INITED leaves nothing to play.
+                        if (inited && shown && !stopped) {
                             startPlay();
                         }
                     }
                 }
                 // The end of playback closes the dialog on its own, which also unblocks the modal
-                // setVisible in showIntroDialog.
-                if (status == VideoPlayer.State.STOPPED && !stopped) {
-                    stopped = true;
-                    setVisible(false);
-                    extension.unregister();
-                    videoPlayer.close();
-                    videoPlayer.delete();
-                    dispose();
+                // setVisible in showIntroDialog. The player has already stopped, so it is not
+                // stopped again.
+                if (status == VideoPlayer.State.STOPPED) {
+                    closeIntro(false);
                 }
             }
         });
@@ -110,7 +133,7 @@
            public void componentShown(ComponentEvent e) {
                synchronized (IntroDialog.this) {
                    shown = true;
-                   if (inited && shown) {
+                   if (inited && shown && !stopped) {
                        startPlay();
                    }
                }
@@ -118,21 +141,43 @@
         });
         addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent e) {
-                shown = false;
-                // Set before stop() so the STOPPED callback that stop may trigger does not repeat
-                // this cleanup.
-                stopped = true;
-                extension.unregister();
-                videoPlayer.stop();
-                videoPlayer.close();
-                videoPlayer.delete();
-                dispose();
+                closeIntro(true);
             }
         });
 
         pack();
         // Centering runs after pack so it uses the final dialog size.
         facade.centerFrame(this);
+        // Removed again by closeIntro, whichever way the dialog ends.
+        KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(skipKeyDispatcher);
+    }
+
+    /**
+     * Shared teardown for the end of playback, the window being closed and the user skipping the
+     * intro. Only the first call does anything. The flag is claimed under the lock, but the
+     * teardown itself runs outside it: dispose from a player thread waits for the event thread,
+     * which may be waiting for the same lock in componentShown.
+     *
+     * @param stopPlayer whether the player may still be running and has to be stopped first
+     */
+    private void closeIntro(boolean stopPlayer) {
+        synchronized (this) {
+            if (stopped) {
+                return;
+            }
+            stopped = true;
+            shown = false;
+        }
+        KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(skipKeyDispatcher);
+        setVisible(false);
+        extension.unregister();
+        if (stopPlayer) {
+            // stopped is already set, so the STOPPED callback that stop may trigger returns at once.
+            videoPlayer.stop();
+        }
+        videoPlayer.close();
+        videoPlayer.delete();
+        dispose();
     }
 
     /**
@@ -147,6 +192,15 @@
         videoPlayer.play();
     }
 
+    private static boolean isSkipKey(int keyCode) {
+        for (int key : skipKeys) {
+            if (key == keyCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void showIntroDialog(TIR5Facade facade, int video) {
         IntroDialog dlg = new IntroDialog(facade, video);
         // Blocks here until the dialog is hidden, because the dialog is modal.
